The oc4j MBeanServer can be created but never taken down. There is no way to tear the "oc4j" server down at server stop or between tests: MBeans registered in it never get their deregistration callbacks, and the server stays in the JMX factory's list for the life of the VM. A failed initialization also leaks. The half-built server, possibly holding some system MBeans, is left behind, and the next attempt creates a second "oc4j" server next to it. Callers need an orderly shutdown, after which the next access builds a fresh server. A failed initialization should leave nothing behind.

Today the factory keeps two statics: `singletonMBeanServer_` and a volatile `initFlag_`. `getMBeanServer()` checks the flag without the lock and calls the synchronized `init()` when it is false. `init()` sets the builder system property and creates the server through `MBeanServerFactory.createMBeanServer("oc4j")`. It stores that server in `singletonMBeanServer_` straight away, hands it to `J2EEManagedObjectBase.registerMBeanServer`, and calls `registerSystemMBeans`. Only after that does it set the flag. The comment on the flag says a failed init leaves it false, and that much holds. But the server is assigned to the field before the system MBeans are in place, and nothing undoes the creation when registration throws.

That leads to the leak. `registerSystemMBeans` registers the Tester, the J2EEDomain and the DeploymentManagerProxy in turn, and wraps any failure in a `JMXRuntimeException`. Suppose the J2EEDomain registration fails with an `InstanceAlreadyExistsException`. The Tester is then registered in server A, and A sits in the `MBeanServerFactory` list. `singletonMBeanServer_` points at A while `initFlag_` is false. The next `getMBeanServer()` runs `init()` again and creates server B. `MBeanServerFactory.findMBeanServer(null)` now returns two servers with the default domain "oc4j", and A is never released.

The second gap is that no lifecycle exists after creation at all. The program registers the Deployer, the Uploader and many J2EE managed objects into this server, and tests fetch it repeatedly. Yet there is no operation that unregisters everything, so no `preDeregister` or `postDeregister` hooks run. There is also no call to `MBeanServerFactory.releaseMBeanServer`. Tests that want a clean server have no way to get one.

I want a single lifecycle. The server is published only when it is fully built. A failed build is rolled back. A public `shutdown()` takes down a built server the same way, and the next access builds a fresh one. The rollback and the shutdown share one helper. That keeps the two teardown paths from drifting apart.

With a shutdown in the picture, the boolean flag stops being enough. If shutdown cleared `initFlag_` and then nulled the server, a thread that had already read the flag as true could return null from `getMBeanServer()`. So I make `singletonMBeanServer_` itself volatile and drop the flag. `init()` builds the server in a local. It assigns the field only as its last step, after the system MBeans are registered. The fast path reads the field once into a local and returns it when non-null, otherwise calls `init()`. `init()` now returns the server and re-checks the field under the lock. A reader therefore sees either a complete server or null, never a half-built one. Null sends the reader into `init()`, which blocks behind a running shutdown and then builds a new server. The field comment is reworded to say this, replacing the comment about the flag.

For the rollback, `init()` wraps the call to `J2EEManagedObjectBase.registerMBeanServer` and the call to `registerSystemMBeans` in a try that catches `RuntimeException`. The `JMXRuntimeException` thrown from `registerSystemMBeans` is unchecked, as the existing comments state. On failure `init()` releases the local server and rethrows the same exception, so callers still see exactly what they see today. To know what to unregister, `registerSystemMBeans` now receives a list. It records the `ObjectName` from each `ObjectInstance` that `registerMBean` returns. Using the returned instance rather than the requested name also covers the J2EEDomain, whose name comes from `getobjectName()` on the instance. If a registration throws, the list holds exactly the MBeans that made it in. The comment in its catch block, which names `initFlag_`, has to say instead that `init()` rolls back what was recorded.

Only after a successful build are the recorded names copied into a static list, `systemMBeanNames_`. The list is guarded by the class lock, since only `init()` and `shutdown()` touch it, and both are synchronized. I keep it as a raw `List` with casts. That is how the surrounding code handles collections (casts on `next()` and `get(i)`), and it avoids mixing styles.

`shutdown()` does nothing when no server exists. Otherwise it clears the field first, so new callers queue up on `init()`. Next it takes a copy of the system names and clears the static list. Then it unregisters every MBean that `queryNames(null, null)` reports, except the system MBeans and the server's own delegate in the "JMImplementation" domain. The delegate is not unregistrable, and trying only produces noise. Last, it hands the system names to the shared release helper. I unregister application MBeans before system ones because application objects such as the deployer probably lean on the domain and proxy MBeans while they deregister. The system MBeans then go in reverse registration order, so the DeploymentManagerProxy goes before the J2EEDomain and the Tester goes last. `queryNames` returns a fresh set, so unregistering while iterating it is safe.

The release helper unregisters each name in the given list, last first, then calls `MBeanServerFactory.releaseMBeanServer`. That call throws `IllegalArgumentException` when the server is no longer in the list, so I catch that and only log it. Each single unregistration goes through a small helper. It checks `isRegistered`, catches `Exception`, and logs through `Debug` the same way `registerSystemMBeans` does. During teardown, one MBean whose `preDeregister` throws must not stop the others from being unregistered or the server from being released. This is different from the public `unregisterMBean`, which rethrows wrapped exceptions. That behaviour stays unchanged, because callers rely on it to report failures.

I considered an alternative: have `shutdown()` only release the server, without unregistering anything, since releasing drops the whole registry anyway. It is shorter, but it skips every `MBeanRegistration` callback, and those callbacks are the point of an orderly stop. I also considered leaving the flag and adding a second one. Two flags plus a non-volatile field is harder to reason about than one volatile reference.

Some things stay outside this change. `J2EEManagedObjectBase.registerMBeanServer` has no undo that this class calls, so after a rollback or a shutdown the base class probably still holds the old server under "oc4j" until the next `init()` registers the new one. I assume registering under the same key replaces the old entry. That still has to be checked. `getUserMBeanServer` builds a new `UserMBeanServer` around whatever `getMBeanServer()` returns at that moment. A wrapper built before a shutdown keeps pointing at the released server, just as any `MBeanServer` reference a caller cached does. I note this in the comment there and in the Javadoc of `shutdown()`. The static `registerMBean` and `unregisterMBean` go through `getMBeanServer()`, so after a shutdown they simply create a fresh server. The system property is set again on each `init()`, which is harmless. The class Javadoc gains a sentence about shutdown. Existing callers compile unchanged: `getMBeanServer()` keeps its signature and `init()` is private.

A test should fetch the server, register an MBean that implements `MBeanRegistration`, and call `shutdown()`. It should then assert that the MBean's `postDeregister` ran and that `findMBeanServer(null)` no longer contains the old instance. It should also assert that a following `getMBeanServer()` returns a different server that again has `Tester.MBeanTesterName` registered. A second test should make a system registration fail by pre-registering the J2EEDomain's name through a custom builder or a pre-populated server. It should check that the thrown exception is still a `JMXRuntimeException`, and that a retry leaves exactly one "oc4j" server. Calling `shutdown()` twice in a row should be a no-op the second time.

@@ -20,22 +20,35 @@
 import oracle.oc4j.admin.management.mbeans.proprietary.DeploymentManagerProxy;
 import oracle.oc4j.admin.management.shared.Constant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides a singleton MBeanServer for the "oc4j" domain for a VM
  * on this machine. It also registers the DeploymentManagerProxy.
+ * The server can be taken down with shutdown(); the next access then
+ * creates a fresh one.
  */
 public class Oc4jMBeanServerFactory {
 
   /**
-   * Local reference to the singleton MBeanServer
-   */
-  private static MBeanServer singletonMBeanServer_ = null;
-
-  /**
-   * Set only after the server exists and the system MBeans are registered, so a failed init leaves
-   * it false.
-   */
-  private static volatile boolean initFlag_ = false;
+   * Local reference to the singleton MBeanServer. Published only after the server exists and the
+   * system MBeans are registered, so a failed init leaves it null; shutdown() clears it again.
+   */
+  private static volatile MBeanServer singletonMBeanServer_ = null;
+
+  /**
+   * Names of the system MBeans in registration order, so shutdown() can unregister them in
+   * reverse order. Guarded by the class lock.
+   */
+  private static final List systemMBeanNames_ = new ArrayList();
+
+  /**
+   * Domain of the MBeanServer's own delegate, which cannot be unregistered.
+   */
+  private static final String DELEGATE_DOMAIN = "JMImplementation";
 
   /**
    * Gets the singleton instance MBeanServer 
@@ -44,9 +57,10 @@
    */
 
   public static MBeanServer getMBeanServer() {
-    // Fast path without the lock; init() re-checks the flag under the lock.
-    if (!initFlag_) init();
-    return singletonMBeanServer_;
+    // Fast path without the lock; init() re-checks under the lock. The field is only ever set
+    // to a fully initialized server, so a non-null read can be returned as is.
+    MBeanServer server = singletonMBeanServer_;
+    return (server != null) ? server : init();
   }
 
   /**
@@ -57,15 +71,15 @@
 
   public static MBeanServer getUserMBeanServer(Application app) {
     // A new wrapper is built per call; app must not be null. Calling getMBeanServer() runs init if
-    // needed.
+    // needed. The wrapper keeps the server current at this call, so it must not outlive shutdown().
     return new UserMBeanServer (app.getName(),getMBeanServer());
   }
 
   /**
    *  Initialize and register the MBeanServer
    */
-  private static synchronized void init() {
-    if (initFlag_) return;
+  private static synchronized MBeanServer init() {
+    if (singletonMBeanServer_ != null) return singletonMBeanServer_;
 
     // Set the System property
     System.setProperty ("javax.management.builder.initial",
@@ -77,44 +91,59 @@
     if (Debug.isDebug())
       Debug.log ("Creating MBeanServer for domain oc4j");
 
-    singletonMBeanServer_ =
+    MBeanServer server =
       MBeanServerFactory.createMBeanServer ("oc4j");
-
-    // Register this MBeanServer with base class.
-    J2EEManagedObjectBase.registerMBeanServer("oc4j",
-      singletonMBeanServer_);
-
-    registerSystemMBeans (singletonMBeanServer_);
-    
-    initFlag_ = true;
+    List registered = new ArrayList();
+
+    try {
+      // Register this MBeanServer with base class.
+      J2EEManagedObjectBase.registerMBeanServer("oc4j", server);
+
+      registerSystemMBeans (server, registered);
+    } catch (RuntimeException e) {
+      // Roll back so a retry starts clean instead of leaving a half-built "oc4j" server
+      // in the factory's list next to the new one.
+      releaseServer (server, registered);
+      throw e;
+    }
+
+    systemMBeanNames_.clear();
+    systemMBeanNames_.addAll (registered);
+    singletonMBeanServer_ = server;
+    return server;
   }
 
   // This creates the Proxy for the OC4J
   // It create the TesterMBean used for OC4J MBeanServer test 
   // It also create the J2EEDomain MBean
-  private static void registerSystemMBeans (MBeanServer mbeanServer) {
+  // Each registered name is appended to registered, so a failure leaves exactly the MBeans
+  // that made it in.
+  private static void registerSystemMBeans (MBeanServer mbeanServer, List registered) {
     try {
       // Register it for testing
       if (Debug.isDebug())
         Debug.log ("Registering TesterMBean with MBeanServer");
       Tester testMBean = new Tester();
-      mbeanServer.registerMBean (testMBean, Tester.MBeanTesterName);
+      registered.add (mbeanServer.registerMBean (testMBean,
+        Tester.MBeanTesterName).getObjectName());
 
       if (Debug.isDebug())
         Debug.log ("Registering the J2EEDomain MBean with MBeanServer");
       J2EEDomain domainMBean = new J2EEDomain ();
-      mbeanServer.registerMBean (domainMBean, domainMBean.getobjectName());
+      registered.add (mbeanServer.registerMBean (domainMBean,
+        domainMBean.getobjectName()).getObjectName());
 
       // The proxy is given the same server it is registered in.
       DeploymentManagerProxy deploymentManagerProxy =
         new DeploymentManagerProxy (mbeanServer);
       
-      mbeanServer.registerMBean(deploymentManagerProxy,
-                                    Constant.deploymentManagerProxyObjectName);
+      registered.add (mbeanServer.registerMBean(deploymentManagerProxy,
+        Constant.deploymentManagerProxyObjectName).getObjectName());
 
     } catch (Exception e) {
       if (Debug.isDebug()) Debug.log(e);
-      // Any registration failure aborts init unchecked, and initFlag_ stays false.
+      // Any registration failure aborts init unchecked; init rolls back the MBeans already
+      // recorded in registered and releases the server.
       throw new JMXRuntimeException (e, "Nested Exception: JMX " +
                                           "MBeanServer initialization error");
     }
@@ -168,4 +197,53 @@
     }
   }
 
+  /**
+   * Shuts down the singleton MBeanServer. Every MBean in it is unregistered so its
+   * MBeanRegistration callbacks run: application MBeans first, then the system MBeans in
+   * reverse registration order. The server is then released from MBeanServerFactory.
+   * Does nothing if no server exists. A later getMBeanServer() creates a fresh server;
+   * references obtained earlier, including UserMBeanServer wrappers, keep the released one.
+   */
+  public static synchronized void shutdown() {
+    MBeanServer server = singletonMBeanServer_;
+    if (server == null) return;
+    singletonMBeanServer_ = null;
+
+    if (Debug.isDebug())
+      Debug.log ("Shutting down MBeanServer for domain oc4j");
+
+    List systemNames = new ArrayList (systemMBeanNames_);
+    systemMBeanNames_.clear();
+
+    Set names = server.queryNames (null, null);
+    for (Iterator i = names.iterator(); i.hasNext(); ) {
+      ObjectName name = (ObjectName) i.next();
+      if (!systemNames.contains (name) && !DELEGATE_DOMAIN.equals (name.getDomain()))
+        unregisterQuietly (server, name);
+    }
+    releaseServer (server, systemNames);
+  }
+
+  // Unregisters the given system MBeans, last registered first, and releases the server.
+  private static void releaseServer (MBeanServer server, List systemNames) {
+    for (int i = systemNames.size() - 1; i >= 0; i--)
+      unregisterQuietly (server, (ObjectName) systemNames.get (i));
+    try {
+      MBeanServerFactory.releaseMBeanServer (server);
+    } catch (IllegalArgumentException e) {
+      // Already released; nothing more to do.
+      if (Debug.isDebug()) Debug.log(e);
+    }
+  }
+
+  // One failing MBean must not stop the rest from being unregistered during teardown.
+  private static void unregisterQuietly (MBeanServer server, ObjectName name) {
+    try {
+      if (server.isRegistered (name))
+        server.unregisterMBean (name);
+    } catch (Exception e) {
+      if (Debug.isDebug()) Debug.log(e);
+    }
+  }
+
 }
